Setting a custom slideshow interval in SlideshowPill is clumsy. Opening the custom entry leaves its field unfocused, a prefilled number must be erased by hand, and there is no way to nudge the value. The confirm button looks active on an empty field but does nothing. If the parent collapses the pill during entry, the next expansion reopens the half-finished entry.

The field should be ready to type over at once, allow one-second adjustments between 1 and 999, and show when confirming is impossible. Every expansion should start at the presets. Reported values and their clamping must not change.

The custom path of this pill works, but it costs more taps than it should. Tapping the custom chip sets customMode to true and fills customText, and then nothing else happens. The BasicTextField appears without focus, so the user has to tap a narrow field a second time before the keyboard comes up. The only focus handling there is onFocusChanged, which reacts to focus that has already arrived and never asks for it.

The prefilled case is worse. Take intervalSeconds equal to 7, which the custom chip shows as "7秒". Today the field opens with the plain string "7", and typing 8 after a tap inserts it beside the old digit, giving "78" or "87" depending on where the cursor lands. With the whole number selected on opening, typing 8 gives "8". Someone who only wants a slightly slower show can instead press a plus button and also get 8.

An empty field is a second source of confusion. With intervalSeconds equal to 10, which is a preset, the field starts as "". The confirm button is still filled with appColor20 and still clickable, but applyCustomInterval gets null from toIntOrNull and returns. Nothing is reported, nothing closes and nothing on screen explains why. The early return itself is correct, since there is no number to apply. What is missing is a visible state that matches it.

The third problem is the lifetime of the entry state. customMode and customText are remembered without a key, and the existing comment states the consequence: if the parent collapses the pill during entry, the next expansion goes straight back to the field. A pill that is opened afresh should offer the presets first, and an abandoned draft has little value when the chip refills the field anyway.

For that last part I key both remember calls on expanded. A LaunchedEffect that clears the state after a collapse would also work, but it runs after composition, and it would leave a second place that has to know which variables make up a draft. With the key, the new value of expanded and the fresh state belong to the same composition, so an old entry row cannot flash up. The explicit reset at the end of applyCustomInterval stays, because the caller owns expanded and may choose not to collapse after a confirmed value.

Selecting the prefilled number requires customText to hold a TextFieldValue, since a plain String carries no selection. This changes what onValueChange receives: it now also fires when only the cursor or the selection moves. The filter of at most three digits therefore has to look at value.text, and it has to let pure selection changes through. That matters for an interval above the limit. If the caller passes 1200 as a custom value, the prefilled text has four characters, and the length check alone would refuse every cursor movement. Accepting a value whose text is unchanged solves this, while a paste of "12a" is still dropped entirely.

For focus I use a FocusRequester together with a LaunchedEffect that lives in the entry branch, so it runs each time entry mode opens and is cancelled if entry closes first. The focus callback launches bringIntoView, which needs the row to have a position. Until now focus came from a tap, so layout had always happened by then. When the code requests focus itself, the effect can run before the first layout pass, so I wait for one frame with withFrameNanos before calling requestFocus. Without that wait, the scroll could silently do nothing.

The adjustment buttons go on either side of the field and its 秒 suffix. Each press changes only the draft by one second, and the caller hears nothing until the user confirms. Reporting on every press would turn one decision into a series of onSlideshowChange calls, and since a confirmed choice is followed by onExpandedChange(false), it would also collapse the pill on the first press. Larger jumps remain the job of typing, so I do not add acceleration or a second step size.

An empty field needs a starting point for those buttons. I count from the current interval, so with a preset of 10 the minus button gives 9 and the plus button gives 11. When the slideshow is off and intervalSeconds is 0, plus gives 1 and minus is disabled. Starting from a fixed number would be simpler, but it would ignore the value the user is trying to adjust.

The limits stay where they are today. applyCustomInterval clamps to 1 and 999, and the buttons clamp to the same range, so I name both numbers as constants instead of repeating them in four places. Minus is enabled only above 1 and plus only below 999. A typed "0" still counts as a number, so it can be confirmed and is still reported as 1. With a prefilled 1200, plus is disabled, and minus lands on 999, because 1199 is clamped.

The draft has to be parsed at the moment it is used. If I computed the number once during composition and let the click handlers capture it, two quick presses on plus before a recomposition could both start from the same value, and the keyboard's Done action could see text that is one change old. Small local functions that read customText when called avoid this, and applyCustomInterval no longer needs its text parameter, because both of its calls passed customText.

Confirming uses the same parsed value for its appearance. While the field is empty, the confirm box takes a muted background and text colour and is not clickable. The Done action can still arrive from the keyboard in that state, so the null check in applyCustomInterval has to remain, and the field stays open as it does now. For any number, the order of onSlideshowChange, then collapse, then clearing the draft does not change.

The two buttons share one small private composable with an icon, a description for accessibility services and a disabled tint. They reuse closeIconSize as their target, so they follow the size variant just as the close button does. The entry row becomes wider by two such targets and their gaps, so the narrowest container that hosts the pill should be checked in both sizes. The opening file comment and the comment on the remembered state also have to describe the new behaviour.

Compose UI tests should pin the behaviour that is easy to break. Opening entry with 7 should give a focused field where typing 8 and confirming reports 8, followed by a collapse request. Opening with 10 should show confirm as disabled, and one press on plus should enable it and lead to 11. A typed "0" should still report 1, and the buttons should disable at 1 and at 999. One further test should set expanded to false from outside during entry, set it back to true and find the preset chips. It should also check that onSlideshowChange was never called.

@@ -3,8 +3,10 @@
  * the current value; expanded, it is a row of preset chips, a custom chip and a close button. The
  * caller owns both intervalSeconds and expanded, and every confirmed choice goes out through
  * onSlideshowChange followed by onExpandedChange(false). Local remembered state only tracks
- * whether the numeric entry field is open and what it holds. Size switches padding, text style,
- * icon sizes and whether the chip row scrolls horizontally.
+ * whether the numeric entry field is open and what it holds, and it is discarded whenever the
+ * pill collapses. The entry field takes focus as soon as it opens and comes with two buttons that
+ * lower or raise the draft by one second. Size switches padding, text style, icon sizes and
+ * whether the chip row scrolls horizontally.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -29,24 +31,34 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTime
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bytedance.sdk.commonsdk.biz.proguard.theme.AppColors
@@ -54,6 +66,10 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.theme.TypographyTokens
 import com.hpplay.chatui.home.cards.SlideshowPillSize
 import kotlinx.coroutines.launch
+
+// Range of a custom interval in seconds, shared by the confirm path and the step buttons.
+private const val MIN_CUSTOM_SECONDS = 1
+private const val MAX_CUSTOM_SECONDS = 999
 
 /**
  * 轮播间隔选择器：折叠时为药丸（时钟图标 + 轮播间隔 + 当前值 + ⌄），展开后为选项排与关闭 ✕。
@@ -89,11 +105,12 @@
         if (includeOff) add(0 to "不轮播")
         addAll(listOf(3 to "3", 5 to "5", 10 to "10", 15 to "15", 30 to "30"))
     }
-    // These are remembered outside the expanded branch, so they survive collapsing. If the parent
-    // collapses the pill while entry is open, the next expansion opens directly into the entry
-    // field.
-    var customMode by remember { mutableStateOf(false) }
-    var customText by remember { mutableStateOf("") }
+    // Keyed on expanded, so collapsing the pill by any route discards an unfinished entry and the
+    // next expansion always starts at the chip row. The text is a TextFieldValue because the entry
+    // field opens with its number selected.
+    var customMode by remember(expanded) { mutableStateOf(false) }
+    var customText by remember(expanded) { mutableStateOf(TextFieldValue("")) }
+    val customFocusRequester = remember { FocusRequester() }
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
     // True only for a positive interval that matches no preset; for example 7 highlights the
@@ -108,16 +125,30 @@
         onExpandedChange(false)
     }
 
-    fun applyCustomInterval(text: String) {
-        // Empty or unparsable text returns here with nothing reported, so the field stays open.
-        // Otherwise the value is clamped: "0" or "000" becomes 1. The 3-digit input filter already
-        // caps entries at 999.
-        val seconds = text.toIntOrNull()?.coerceIn(1, 999) ?: return
+    // Null while the entry field holds no number. Read on every call instead of once per
+    // composition, so quick taps and the keyboard Done action always see the latest text.
+    fun draftSeconds(): Int? = customText.text.toIntOrNull()
+
+    // The step buttons count from the draft, or from the current interval while the field is empty.
+    fun stepBase(): Int = draftSeconds() ?: intervalSeconds
+
+    // Changes the draft only; nothing is reported until the value is confirmed. The cursor goes to
+    // the end of the new number.
+    fun stepCustomInterval(delta: Int) {
+        val text = (stepBase() + delta).coerceIn(MIN_CUSTOM_SECONDS, MAX_CUSTOM_SECONDS).toString()
+        customText = TextFieldValue(text = text, selection = TextRange(text.length))
+    }
+
+    fun applyCustomInterval() {
+        // The confirm button is disabled without a number, but the keyboard Done action still
+        // arrives here; it returns with nothing reported, so the field stays open. Otherwise the
+        // value is clamped: "0" or "000" becomes 1.
+        val seconds = draftSeconds()?.coerceIn(MIN_CUSTOM_SECONDS, MAX_CUSTOM_SECONDS) ?: return
         applyInterval(seconds)
         // Runs after the callbacks, so the entry state is cleared only when a value was actually
-        // applied.
+        // applied. It is still needed when the parent decides to keep the pill expanded.
         customMode = false
-        customText = ""
+        customText = TextFieldValue("")
     }
 
     // The expanded branch ignores enabled; enabled only gates the click that opens the collapsed
@@ -164,9 +195,11 @@
                         .border(0.5.dp, if (customSelected) AppColors.appColor20 else AppColors.appColor35, AppShapes.getShape99())
                         .clickable {
                             customMode = true
-                            // Pre-fills the field with the current custom value so it can be
-                            // edited; for a preset or off value, the field starts empty.
-                            customText = if (customSelected) intervalSeconds.toString() else ""
+                            // Pre-fills the field with the current custom value, fully selected so
+                            // that typing replaces it; for a preset or off value, the field starts
+                            // empty.
+                            val text = if (customSelected) intervalSeconds.toString() else ""
+                            customText = TextFieldValue(text = text, selection = TextRange(0, text.length))
                         }
                         .padding(horizontal = innerPaddingH, vertical = innerPaddingV),
                 ) {
@@ -177,21 +210,40 @@
                     )
                 }
             } else {
+                // Focuses the field each time entry mode opens. Waiting one frame lets the row be
+                // laid out first, because bringing it into view on focus needs its position.
+                LaunchedEffect(Unit) {
+                    withFrameNanos { }
+                    customFocusRequester.requestFocus()
+                }
+                val stepIconSize = if (isRegular) 18.dp else 12.dp
+                CustomStepButton(
+                    icon = Icons.Filled.Remove,
+                    contentDescription = "减少一秒",
+                    enabled = stepBase() > MIN_CUSTOM_SECONDS,
+                    buttonSize = closeIconSize,
+                    iconSize = stepIconSize,
+                    onClick = { stepCustomInterval(-1) },
+                )
                 // onValueChange rejects any edit that would exceed three characters or contain a
                 // non-digit, and keeps the previous text. A paste of "12a" is therefore dropped
-                // entirely. When the field gains focus, a coroutine asks the requester to bring
-                // the row into view.
+                // entirely. Cursor and selection moves leave the text unchanged and always pass,
+                // even if a pre-filled value is longer than three digits. When the field gains
+                // focus, a coroutine asks the requester to bring the row into view.
                 BasicTextField(
                     value = customText,
                     onValueChange = { value ->
-                        if (value.length <= 3 && value.all { it.isDigit() }) customText = value
+                        val text = value.text
+                        val isSelectionMove = text == customText.text
+                        if (isSelectionMove || (text.length <= 3 && text.all { it.isDigit() })) customText = value
                     },
                     textStyle = labelStyle.copy(color = AppColors.appColor25),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { applyCustomInterval(customText) }),
+                    keyboardActions = KeyboardActions(onDone = { applyCustomInterval() }),
                     singleLine = true,
                     modifier = Modifier
                         .width(if (isRegular) 58.dp else 48.dp)
+                        .focusRequester(customFocusRequester)
                         .onFocusChanged { state ->
                             if (state.isFocused) scope.launch { bringIntoViewRequester.bringIntoView() }
                         }
@@ -199,22 +251,31 @@
                         .border(1.dp, AppColors.appColor20, AppShapes.getShape99())
                         .padding(horizontal = innerPaddingH, vertical = innerPaddingV),
                     decorationBox = { inner ->
-                        if (customText.isEmpty()) Text(text = "秒数", color = AppColors.appColor27, style = labelStyle)
+                        if (customText.text.isEmpty()) Text(text = "秒数", color = AppColors.appColor27, style = labelStyle)
                         inner()
                     },
                 )
                 // Unit suffix placed after the field; it is not part of the entered text.
                 Text(text = "秒", color = AppColors.appColor26, style = labelStyle)
-                // Confirm follows the same path as the keyboard Done action, so invalid text
-                // leaves the field open in both cases.
+                CustomStepButton(
+                    icon = Icons.Filled.Add,
+                    contentDescription = "增加一秒",
+                    enabled = stepBase() < MAX_CUSTOM_SECONDS,
+                    buttonSize = closeIconSize,
+                    iconSize = stepIconSize,
+                    onClick = { stepCustomInterval(1) },
+                )
+                // Confirm follows the same path as the keyboard Done action. Without a number there
+                // is nothing to apply, so the button is muted and does not react.
+                val canConfirm = draftSeconds() != null
                 Box(
                     modifier = Modifier
                         .clip(AppShapes.getShape99())
-                        .background(AppColors.appColor20)
-                        .clickable { applyCustomInterval(customText) }
+                        .background(if (canConfirm) AppColors.appColor20 else AppColors.appColor35)
+                        .clickable(enabled = canConfirm) { applyCustomInterval() }
                         .padding(horizontal = innerPaddingH, vertical = innerPaddingV),
                 ) {
-                    Text(text = "确认", color = Color.White, style = labelStyle)
+                    Text(text = "确认", color = if (canConfirm) Color.White else AppColors.appColor27, style = labelStyle)
                 }
             }
             // Close steps back one level: from entry mode to the chip row, and from the chip row
@@ -266,3 +327,32 @@
         }
     }
 }
+
+/**
+ * 自定义秒数的加减按钮：每次点击调整一秒，到达边界时置灰且不可点击。
+ */
+@Composable
+private fun CustomStepButton(
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    buttonSize: Dp,
+    iconSize: Dp,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(buttonSize)
+            .clip(AppShapes.getShape99())
+            .border(0.5.dp, AppColors.appColor35, AppShapes.getShape99())
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
+            tint = if (enabled) AppColors.appColor26 else AppColors.appColor35,
+        )
+    }
+}
